Repeating jobs slowly drift. Each next run is timed from when the previous callback finished, so a callback that takes time stretches the period, and the delays add up: a job meant to run every 500 ms whose callback takes 100 ms really runs about every 600 ms. Jobs should keep a fixed rate measured from when each run was due, so the period does not depend on how long the callback takes. When a callback overruns whole intervals, the missed slots should be skipped rather than fired back to back. Adding, one-shot jobs and removal behave as now.

Today a repeating job is driven by a Runnable that calls the scheduled callback and then, unless the finish condition says stop, calls postDelayed on the job's handler with job.getIntervalMillis(). postDelayed counts from the moment it is called, and that moment comes after the callback has returned. So the real period is the interval plus however long the callback ran. The existing comment even says so: callback time adds to the period. For a scheduler whose job is to run something every N milliseconds, that is the weak point. Any work in the callback pushes every later run back, and the error adds up with each run.

To make this concrete, take an interval of 500 ms, a job added at uptime 500, and a callback that takes 100 ms. The first run is due at 1000. It returns at 1100, the next post is for 1600, that run returns at 1700, and the next is due at 2200. After three runs the job is already 200 ms behind a 500 ms grid, and it keeps slipping.

What I want is fixed-rate timing. Each run's due time is remembered, and the next one is planned from that due time, not from the current clock. Handler offers postAtTime with an absolute uptime, and postDelayed is itself built on SystemClock.uptimeMillis. So changing to postAtTime with times taken from SystemClock.uptimeMillis keeps the same clock base, including how it behaves while the device sleeps. Only the reference point changes. This needs one new import, android.os.SystemClock, from the platform the file already uses.

The planned time has to live somewhere. The file already keeps per-job state in SparseArrays keyed by job id: handlers, runnables and started threads. A fourth one holding the next planned run time as a Long fits that pattern. The Runnable reads the handler and runnable by id at run time instead of capturing them, and reading the planned time by id follows the same rule. I considered capturing a local long in the anonymous Runnable instead, but it would have to be a mutable holder. It would also stop removeSchedulerJob from clearing it, and it would not match how the rest of the state is kept.

Then there is the case where a callback overruns. If a run due at 1000 only finishes at 1600, the naive next due time of 1500 is already in the past. postAtTime would run it at once, and a slow callback would then fire runs back to back until the job caught up. That is worse than the drift it replaces. So the next time is worked out as the first grid slot strictly after now: planned plus (missed + 1) times the interval, where missed is (now minus planned) divided by the interval. With planned 1000, interval 500 and now 1600, missed is 1 and the next run is at 2000. With now exactly 2000, missed is 2 and the next run is at 2500, so a slot equal to now is also skipped. The result is always later than now, because (missed + 1) times the interval is larger than now minus planned. When the callback finishes within its slot, as in the 1100 case, the simple planned plus interval, 1500, is used.

I put that arithmetic in a small private helper that takes the job id, the interval and the current uptime. That keeps the Runnable body short and gives a test one place to check. The helper also covers the case where no planned time is stored for the id. That can happen if the callback itself removed the job, which clears the entry, before the Runnable reaches the repost. In that case it falls back to now plus the interval, the same spacing as today. It does not throw on unboxing a null Long.

The first run stays one interval after adding, as the existing comment promises. It is now expressed as SystemClock.uptimeMillis() plus the interval. That value is stored as the first planned time and posted with postAtTime, and this first due time fixes the grid that later runs follow. For the example above, the runs are now due at 1000, 1500, 2000 and so on, however long each 100 ms callback takes. Under the present code they came at 1000, 1600, 2200.

Removal must also forget the planned time. Otherwise a job re-added under the same id could, in principle, be lined up on a stale grid. addSchedulerJob already calls removeSchedulerJob(jobId) first, so clearing the entry next to jobRunnables.remove covers both explicit removal and replacement. The finish-condition path calls removeSchedulerJob(job) and so clears it as well. Jobs with an interval of zero or less still run their callback once, synchronously, and never store a planned time in the new array.

Several comments need mending because they would become false. The comment in the Runnable that says the next post waits a full interval after the callback returns must now say the next run is planned from when the current one was due. The file header says three SparseArrays hold the job state. It must say four and name the planned run time, and it should state the fixed-rate behaviour. The comment above the first post gains a note that later runs keep to the grid it sets.

Nothing a caller passes or gets back changes. addSchedulerJob still returns false, removeSchedulerJob still returns true, and the handler and thread handling, including the double-checked creation under the class lock, is left alone. The new array is touched from the same threads as the existing ones: the adding thread and the job's handler thread. So it adds no new concurrency exposure beyond what the other maps already have. The caller that builds the scheduler from its own context and hands jobs to addSchedulerJob keeps working as is. It simply gets steadier timing.

A test should drive the helper with fixed numbers. With a stored planned time of 1000 and an interval of 500, it should check that now values of 1100, 1499 and 1500 give 1500, 1500 and 2000, and that 1600 and 2000 give 2000 and 2500. It should also check that a missing planned time gives now plus the interval. On a Robolectric looper, a job with a callback that advances the clock should show due times that stay on multiples of the interval from the first run.

@@ -1,9 +1,10 @@
 /*
  * Runs repeating jobs by posting a Runnable that posts itself again after each run, on one Handler
  * per job id. The Handler uses the calling thread's looper, or a HandlerThread started for the job
- * when the caller has none. Three SparseArrays keyed by job id hold the handler, runnable and any
- * started thread. removeSchedulerJob clears pending posts, ends a started thread and drops the job
- * from WrapScheduler.
+ * when the caller has none. Runs keep a fixed rate: each one is planned from when the previous one
+ * was due, not from when its callback returned. Four SparseArrays keyed by job id hold the handler,
+ * runnable, any started thread and the next planned run time. removeSchedulerJob clears pending
+ * posts, ends a started thread and drops the job from WrapScheduler.
  */
 package giant.datasdk.internal.scheduler;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 /**
@@ -24,12 +26,14 @@
     private SparseArray<Handler> jobHandlers;
     private SparseArray<Runnable> jobRunnables;
     private SparseArray<HandlerThread> jobThreads;
+    private SparseArray<Long> jobNextRunTimes;
 
     protected HandlerScheduler(Context context) {
         mContext = context;
         jobHandlers = new SparseArray<>();
         jobRunnables = new SparseArray<>();
         jobThreads = new SparseArray<>();
+        jobNextRunTimes = new SparseArray<>();
     }
 
     @Override
@@ -48,14 +52,16 @@
                     public void run() {
                         job.getScheduledCallback().onJobScheduled(mContext, job);
                         // After each run, a met finish condition removes the job; otherwise the
-                        // next post waits a full interval after the callback returns, so callback
-                        // time adds to the period.
+                        // next run is planned from when this one was due, not from when the
+                        // callback returned, so callback time does not add to the period.
                         if (job.getFinishedCondition() != null && job.getFinishedCondition().needFinish(job)) {
                             removeSchedulerJob(job);
                         } else {
+                            long nextRunTime = nextRunTime(jobId, job.getIntervalMillis(), SystemClock.uptimeMillis());
+                            jobNextRunTimes.put(jobId, nextRunTime);
                             // Handler and runnable are read by id at run time rather than
                             // captured, so a handler replaced for this id is the one used.
-                            jobHandlers.get(jobId).postDelayed(jobRunnables.get(jobId), job.getIntervalMillis());
+                            jobHandlers.get(jobId).postAtTime(jobRunnables.get(jobId), nextRunTime);
                         }
                     }
                 });
@@ -78,11 +84,33 @@
                     }
                 }
 
-                // The first run comes one interval after adding, not at once.
-                jobHandlers.get(jobId).postDelayed(jobRunnables.get(jobId), job.getIntervalMillis());
+                // The first run comes one interval after adding, not at once; later runs keep to
+                // the grid that this first planned time sets.
+                long firstRunTime = SystemClock.uptimeMillis() + job.getIntervalMillis();
+                jobNextRunTimes.put(jobId, firstRunTime);
+                jobHandlers.get(jobId).postAtTime(jobRunnables.get(jobId), firstRunTime);
             }
         }
         return false;
+    }
+
+    /**
+     * Works out when the next run of a repeating job is due, keeping the job on the grid set by its
+     * first planned run. A run that overran one or more whole intervals skips the missed slots
+     * instead of firing them back to back, so the result is always later than now.
+     * Without a planned time for the id, the next run is one interval from now.
+     */
+    private long nextRunTime(int jobId, long intervalMillis, long now) {
+        Long plannedTime = jobNextRunTimes.get(jobId);
+        if (plannedTime == null) {
+            return now + intervalMillis;
+        }
+        long nextRunTime = plannedTime + intervalMillis;
+        if (nextRunTime <= now) {
+            long missedIntervals = (now - plannedTime) / intervalMillis;
+            nextRunTime = plannedTime + (missedIntervals + 1) * intervalMillis;
+        }
+        return nextRunTime;
     }
 
     @Override
@@ -100,6 +128,7 @@
             jobHandlers.remove(jobId);
         }
         jobRunnables.remove(jobId);
+        jobNextRunTimes.remove(jobId);
         WrapScheduler.getInstance().remove(jobId);
         return true;
     }
